The packet parser only accepts a buffer that is exactly one packet: the length byte plus two must equal the buffer length, or nothing is decoded. When the headset's replies arrive coalesced, with two or more whole packets back to back in one buffer, the whole buffer is rejected and every reading in it is lost. Callers need a public entry point, parseConcatenatedDataBeans, that takes such a buffer and returns the beans of every complete packet in it, in order. It must apply the same record rules as today's single-packet parsing. Existing single-packet parsing must behave exactly as it does now.

Today `parseDataBeans` checks that the buffer is at least 4 bytes long. It then requires `data.length == data[1] + 2`, with `data[1]` read as a signed byte. Only if both hold does it walk the records from index 2 to `data.length`. Each record is a command id, a length byte and that many payload bytes. The loop stops when an id has no length byte after it (`index >= data.length`) or when a payload would run past the end (`LEN > data.length - index`). Beans already collected are still returned in both cases. Every bound in that loop is tied to `data.length`, so the loop only knows how to treat the whole buffer as one frame.

That is the gap. A buffer carrying two frames, for example {0xff, 3, 0x10, 1, 5, 0xff, 3, 0x23, 1, 1}, has length 10. Its first length byte says 3, and 10 is not 3 + 2, so `parseDataBeans` returns an empty list. Both perfectly good frames are lost. Nothing in the class can split such a buffer, and a caller would have to re-implement the framing rules to cut it up first.

I do not want to loosen `parseDataBeans` itself. Its exact-length check is what callers rely on to reject malformed single packets. Relaxing it so that extra bytes are treated as further frames would change what it returns for inputs that are rejected today, such as {0xff, 5, 0x07, 1, 3}. That input must stay empty. So the new behaviour goes into a separate public method, `parseConcatenatedDataBeans`, and the single-packet path keeps its guards untouched.

To avoid a second copy of the record loop, I move the loop into a private helper, `parseRecords(data, index, end, dataBeans)`. It walks records from `index` up to an explicit `end` instead of `data.length`. The two bounds checks become `index >= end` and `LEN > end - index`, so a record can never read into the next frame. `parseDataBeans` calls it with 2 and `data.length`, which is exactly the range it walked before. The conditions read the same with `end` equal to `data.length`, so its results do not change. The dedup step (`!dataBeans.contains(dataBean)`) stays in the helper and works on the list it is handed. The comment about a payload running past the end now speaks of the end of the packet, since that is what `end` means.

The new method walks frames from offset 0. While at least 4 bytes remain, it reads the frame length as `data[start + 1] + 2`, signed, just as `parseDataBeans` reads `data[1]`. It stops if that length is under 4 or runs past the buffer. Otherwise it hands the frame's records, from `start + 2` to `start + frameLength`, to the helper and moves `start` on by the frame length. The minimum of 4 mirrors the single-packet minimum. It also guarantees progress: a length byte of 0x80 or above gives a frame length of 1 or less, and 0 or 1 would give a frame too short to hold a record. Both stop parsing instead of looping forever or reading backwards. A trailing fragment shorter than 4 bytes, or a final frame whose length byte claims more than is left, ends the walk, and the beans of the earlier complete frames are returned. That matches how the record loop already handles a truncated payload.

There are a few edge cases to settle. A null buffer gives an empty list, as `parseDataBeans` does. Like the single-packet path, the new method does not check that each frame starts with `packetHead`. Adding that check only here would make the two methods disagree on a single well-formed frame, and I want any single packet that `parseDataBeans` accepts to give the same list through the new method. The dedup now spans frames because all frames share one list. A cached bean that appears in two frames is listed once, which fits the existing comment about repeated ids.

For the two-frame example above, the new method reads frame one with length 3 + 2 = 5. It decodes id 0x10 with payload {5}, then moves to offset 5. There the length byte is again 3, so it decodes id 0x23 with payload {1}. The result holds whatever `DataBean.getDataBean` returns for those two records, in that order, instead of nothing. For {0xff, 6, 0x10, 1, 2, 0x23, 3, 1}, a single frame of length 8, both methods decode 0x10 with payload {2}. Both then stop at 0x23, because its length 3 exceeds the 1 byte left before `end`. The results are identical.

`buildPacket` is not involved; outgoing framing and the length byte it writes stay as they are. The class header comment gains one sentence saying a buffer of several whole packets can also be split frame by frame, so it stays accurate. Existing callers use only `parseDataBeans` and `buildPacket`, and both keep their signatures and results.

A test should pin several things down. The two-frame buffer should yield beans from both frames through the new method and none through `parseDataBeans`. A buffer with one good frame followed by a truncated second frame should return only the first frame's beans. A length byte of 0x80 or above in a later frame should stop the walk without throwing. For single-frame inputs the existing test buffers should give equal lists through both methods, and null and empty inputs should give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Splits a received packet into decoded beans and assembles outgoing packets from command byte
  * arrays. Both directions use the frame header byte, a payload-length byte, then a run of command
- * id, length and payload records.
+ * id, length and payload records. A received buffer holding several whole packets back to back can
+ * also be split frame by frame.
  */
 package com.renmeza.qcylibrary.dataBean;
 
@@ -24,12 +25,44 @@
             return dataBeans;
         }
 
-        int index = 2;
-        while (index < data.length) {
+        parseRecords(data, 2, data.length, dataBeans);
+        return dataBeans;
+    }
+
+    /**
+     * Decodes a buffer holding several whole packets back to back, each with its own header and
+     * length byte, and returns the beans of all of them in the order they appear. Each frame's
+     * length byte is read signed, as in parseDataBeans, and a frame needs at least 4 bytes. A frame
+     * whose length is too small or runs past the end of the buffer stops parsing, and the beans of
+     * the earlier frames are still returned. Fewer than 4 bytes left after the last frame are ignored.
+     */
+    public static ArrayList<DataBean> parseConcatenatedDataBeans(byte[] data) {
+        ArrayList<DataBean> dataBeans = new ArrayList<>();
+        if (data == null) {
+            return dataBeans;
+        }
+
+        int start = 0;
+        while (data.length - start >= 4) {
+            int frameLength = data[start + 1] + 2;
+            if (frameLength < 4 || frameLength > data.length - start) {
+                break;
+            }
+            parseRecords(data, start + 2, start + frameLength, dataBeans);
+            start += frameLength;
+        }
+        return dataBeans;
+    }
+
+    /**
+     * Decodes the command records from index up to end into dataBeans, never reading at or past end.
+     */
+    private static void parseRecords(byte[] data, int index, int end, ArrayList<DataBean> dataBeans) {
+        while (index < end) {
 
             byte CMD = data[index++];
             // An id with no length byte after it ends parsing.
-            if (index >= data.length) {
+            if (index >= end) {
                 break;
             }
             byte LEN = data[index++];
@@ -37,9 +70,9 @@
             byte[] receiveData = null;
             // A zero or negative (0x80 and above) length passes a null payload and skips no bytes.
             if (LEN > 0) {
-                // A record whose payload runs past the end stops parsing, and the beans already
-                // found are still returned.
-                if (LEN > data.length - index) {
+                // A record whose payload runs past the end of its packet stops parsing, and the
+                // beans already found are still returned.
+                if (LEN > end - index) {
                     break;
                 }
                 receiveData = new byte[LEN];
@@ -57,8 +90,6 @@
                 }
             }
         }
-
-        return dataBeans;
     }
 
 
